The message list UI state is described as immutable, yet it holds on to whatever parts list it is given. If that list is changed afterwards, a state that has already been published changes with it, and the next state built from the same list compares equal to it on parts, so an observer can miss the update. A state should keep exactly the parts it was created with, and nobody should be able to alter them through the state either. Changing only other fields should not cost another copy of the list.

The header calls this an immutable UI state, and the fields are final, but the constructor does `this.parts = parts`. That fixes which list the state points at, not what the list contains. Whoever built the state and kept a reference can still add, remove or replace parts, and the state follows along. The other arguments do not have this problem in the same form: `canLoadOlderItems` is a primitive, and `loadState` and `delegateStatus` are single values rather than containers that a caller is likely to keep filling.

This matters because of how the state is consumed. `WorkerMessageViewModel` exposes it as a `StateFlow<HomeWorkerMessageListUiState>`, and a `StateFlow` does not emit a new value that equals the current one. The header says equality covers all four fields. If two states share one list object, their parts are equal by definition, however much the list has changed between the two constructions. Whether the view model really reuses a mutable list I still have to check, but the class should not depend on callers being careful about it.

Take a list holding a and b. A state built from it has `parts` equal to [a, b]. The caller then adds c to the same list and builds a second state with the other three values unchanged. At present the first state now reports [a, b, c] as well, the two states compare equal, and the flow drops the second one, so c may not appear until something else changes. With a copy taken at construction, the first state stays at [a, b], the second holds [a, b, c], they differ, and the update goes through.

The obvious fix is to wrap a new `ArrayList` in the constructor every time. That is correct but wasteful here, because the static `copy` exists largely to change one field and keep the rest. With mask 11 (1+2+8) only `canLoadOlderItems` is new, and the old list is handed straight back to the constructor. Duplicating it each time costs time proportional to the length of the conversation, and it also gives the screen a new list object for unchanged content, which could defeat any identity check on it. I would rather have the constructor recognise a list that is already safe.

So I use a small private list type, `PartsSnapshot`, whose `from` method returns its argument if it is already a snapshot and otherwise takes `toArray()` of it. For mask 11, the old state's snapshot goes in and the same object comes out. For mask 13, the passed list is new and is copied once. No caller outside the class can create a snapshot, so recognising the type is enough to know that nobody else holds its array. The comment on `copy` should mention the sharing, since it explains what the bits mean.

Wrapping with `Collections.unmodifiableList` alone would not do, since that is only a view and still shows later changes to the list underneath. `List.copyOf` does freeze the content, but it rejects null elements, which the constructor accepts today, and I do not want a new exception there. Extending `AbstractList` gives the usual list equality, hash and text, so a snapshot still equals an ordinary list with the same elements.

Two things change for callers. `parts` is no longer the same object as an ordinary list passed in, and trying to add to it or replace an element throws `UnsupportedOperationException`, even where the original list would have allowed it. Kotlin code reading it as a `List` is probably unaffected. The copy is shallow: a part that is itself mutable can still change inside the state, and this class cannot solve that. A null list still fails at `parts.getClass()`, before any copying.

A test should build a state from an `ArrayList`, change that list, and check that `parts` keeps its old content and that a second state from the changed list is not equal to the first. It should also check that `copy` with mask 11 returns a state whose `parts` is the very same object, that mask 13 picks up the new content, that a list containing null is accepted, and that adding through `parts` throws.

@@ -2,11 +2,14 @@
  * Immutable UI state for a message list: its load state, the list of parts, whether older items
  * can still be loaded, and a delegate outcome. The static copy builds a modified instance, where
  * each set bit in mask keeps the existing field instead of the passed argument. equals and
- * hashCode cover all four fields.
+ * hashCode cover all four fields. The parts are copied on construction, so later changes to the
+ * caller's list never reach the state.
  */
 package unnamed;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeWorkerMessageListUiState
@@ -24,7 +27,9 @@
 		parts.getClass();
 		delegateStatus.getClass();
 		this.loadState = loadState;
-		this.parts = parts;
+		// The caller may go on changing its list, so the state keeps its own fixed copy. A list
+		// taken from another state is already fixed and is used as it is.
+		this.parts = PartsSnapshot.from(parts);
 		this.canLoadOlderItems = canLoadOlderItems;
 		this.delegateStatus = delegateStatus;
 	}
@@ -32,7 +37,8 @@
 	/**
 	 * Bits 1, 2, 4 and 8 stand for loadState, parts, canLoadOlderItems and delegateStatus, and a
 	 * set bit keeps the old value. For example, mask 13 (1+4+8) keeps everything except parts, so
-	 * only the passed list is new.
+	 * only the passed list is new. When bit 2 is set, both instances share the same parts list and
+	 * nothing is copied again.
 	 */
 	public static HomeWorkerMessageListUiState copy(final HomeWorkerMessageListUiState homeWorkerMessageListUiState, LoadState loadState, List parts, boolean canLoadOlderItems, DelegateOutcome delegateStatus, final int mask)
 	{
@@ -112,4 +118,40 @@
 	{
 		return "HomeWorkerMessageListUiState(loadState=" + this.loadState + ", parts=" + this.parts + ", canLoadOlderItems=" + this.canLoadOlderItems + ", delegateStatus=" + this.delegateStatus + ")";
 	}
+
+	/**
+	 * Read-only list over an array that nothing else refers to. Null elements are allowed, and the
+	 * elements themselves are not copied.
+	 */
+	private static final class PartsSnapshot extends AbstractList<Object> implements RandomAccess
+	{
+		private final Object[] items;
+
+		private PartsSnapshot(final Object[] items)
+		{
+			this.items = items;
+		}
+
+		static List from(final List parts)
+		{
+			if(parts instanceof PartsSnapshot)
+			{
+				return parts;
+			}
+
+			return new PartsSnapshot(parts.toArray());
+		}
+
+		@Override
+		public Object get(final int index)
+		{
+			return this.items[index];
+		}
+
+		@Override
+		public int size()
+		{
+			return this.items.length;
+		}
+	}
 }
